A remote config update that cannot be turned into an object still counts as a good one today. The subclass is told the config changed, and the unusable string replaces the stored copy, so the next start has nothing to restore. Text that parses to nothing, such as a bare null, even wipes the value in use.

An unusable update should leave the current value, the subclass and the stored copy alone, and parsing such text directly should keep the current value too. Subclasses should also be able to refuse an update that parses but makes no sense to them. By default, anything that parses is accepted.

The weak point is onChanged. Once the flag is true and the string is not empty, it calls parseHornConfigData, then onConfigChanged, then writes the raw string to preferences, with nothing between those steps asking whether the parse produced anything. parseHornConfigData returns void and swallows its exception after printing it, so onChanged cannot tell success from failure. The comment there even admits that the string is stored when parsing failed.

The damage shows up later than the cause. During the running session the old object survives a parse exception, so everything looks healthy. But the good string in preferences has been overwritten, and the constructor reads the bad one back next time. That parse fails as well, data has no earlier value to fall back on, and getData returns null. IndexReportHornConfig dereferences getData() directly to read its switches, so a null there is probably a crash unless something guards it earlier.

There is a second, quieter hole. Gson does not throw for every useless input: the JSON literal null comes back as a null object. The present code assigns the result of fromJson straight to data, so such text replaces a good value with null on the spot. The exception handler never sees it, so tightening the catch alone would not help.

Take the string "{" arriving while data holds a good object. Today the parse throws, the trace is printed, data stays, onConfigChanged runs although nothing changed, and "{" is stored. With the new flow the read yields null, onChanged returns at once, and both the subclass and the stored string are untouched. Take "null" next. Today data becomes null, the subclass is notified and may read that null, and "null" is stored. Afterwards it is refused in the same way as "{".

So I want an update to be taken or refused as a whole. The natural shape is to separate reading a string from adopting its result: a private method turns the text into an object or null and never touches data, and onChanged decides what happens with the candidate. Only when there is a candidate, and the subclass agrees to it, do the assignment, the notification and the write happen, in the order they have now.

I considered making parseHornConfigData return a boolean. It is public and final, and changing its return type would break anything already compiled against it. It would also set data before a subclass could object, so a refusal would need the old value put back, and readers could briefly see the refused one. Comparing data before and after the call would be possible too, but it is indirect and still leaves that window. Keeping the method void and building it on the shared reader is simpler. Its one visible difference is that text parsing to null no longer clears data.

Parsing alone is a low bar. The string "{}" is valid JSON and normally gives an object with its fields at their defaults, which may be meaningless for a particular config. Only the subclass knows that, so I add acceptConfig, a protected method that returns true unless overridden. It cannot be abstract, because existing subclasses have to keep compiling and keep taking every update that parses. It runs before data is replaced, so an override can still call getData to compare the candidate with the value in force.

The constructor needs care. Its comment promises that no subclass code runs during construction, and that promise is worth keeping: an override of acceptConfig that relied on a subclass field would find it uninitialised. So the stored copy only has to parse, and parseHornConfigData does not consult the subclass either. The consequence is that a string stored before a subclass introduced a stricter rule can still be restored at every start until an accepted update overwrites it. I accept that and say in the comments that restoring only requires a parse.

A device that already holds an unusable stored string is not repaired at start. It has no value until an acceptable update arrives, which then overwrites the bad copy through the ordinary path. Erasing the stored string in the constructor would gain nothing, since an empty string and an unparsable one both leave data unset. Exceptions from subclass code also keep their present treatment: onChanged does not catch them, so if acceptConfig throws, nothing has been adopted or stored.

The logging call moves into the shared reader with its tag and text unchanged, so an update is still logged once, including one that ends up refused. The new methods carry no PatchProxy check, just as getData has none, so the header comment should name the methods that do have one rather than claim most of them. The header, the constructor comment and the description of onConfigChanged also have to follow the new rule.

Tests should pin down onChanged with a good string, then "{", then "null": after the last two, getData still returns the first object, onConfigChanged has run once, and the stored string is the first one. Another case should use a subclass that refuses a parsable update and check the same three things, plus that getData inside acceptConfig returns the earlier value. A plain subclass without the override should still accept "{}". Finally, calling parseHornConfigData with "null" should leave an existing value in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a typed object in step with one remote config key. The constructor first restores the last
- * stored JSON string from preferences and parses it, then registers for updates. Each accepted
- * update is parsed into data, announced to the subclass through onConfigChanged, and then written
- * back to preferences under the same key. Most methods first ask PatchProxy whether a patch
- * handles them; if one does, the call is dispatched there and the body is skipped.
+ * stored JSON string from preferences and parses it, then registers for updates. An update is taken
+ * or refused as a whole: it has to parse into an object and pass acceptConfig before it becomes
+ * data, is announced to the subclass through onConfigChanged, and is then written back to
+ * preferences under the same key. The constructor, parseHornConfigData and onChanged first ask
+ * PatchProxy whether a patch handles them; if one does, the call is dispatched there and the body
+ * is skipped.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -28,8 +30,8 @@
 
     /**
      * The stored copy is parsed before registering, so getData can return the last session's value
-     * straight away. onConfigChanged is not called here, so no subclass code runs during
-     * construction.
+     * straight away. Neither acceptConfig nor onConfigChanged is called here, so no subclass code
+     * runs during construction; the stored copy only has to parse.
      */
     public BaseMRNHornConfig(@NonNull String hornKey, @NonNull Class<T> typeClass) {
         if (PatchProxy.isSupport(new Object[]{hornKey, typeClass}, this, changeQuickRedirect, 866334)) {
@@ -48,22 +50,37 @@
         Horn.register(hornKey, this);
     }
 
+    /**
+     * Replaces data with the object parsed from result, without asking acceptConfig. Data stays as
+     * it was when result yields no object.
+     */
     public final void parseHornConfigData(String result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, 13982698)) {
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, 13982698);
             return;
         }
 
+        T parsed = readHornConfigData(result);
+        if (parsed != null) {
+            data = parsed;
+        }
+    }
+
+    /**
+     * Turns a JSON string into a config object and leaves data alone. Returns null when the string
+     * is empty, when it parses to nothing (the JSON literal null), or when parsing throws, in which
+     * case the exception is printed.
+     */
+    private T readHornConfigData(String result) {
         FLog.J("[BaseMRNHornConfig@parseHornConfigData]", " result: " + result);
-        // Empty input leaves data as it was, and a parse exception is printed and also leaves data
-        // unchanged.
         if (TextUtils.isEmpty(result)) {
-            return;
+            return null;
         }
         try {
-            data = new Gson().fromJson(result, dataClass);
+            return new Gson().fromJson(result, dataClass);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -78,11 +95,16 @@
         if (!b || TextUtils.isEmpty(s)) {
             return;
         }
-        parseHornConfigData(s);
+        // An update that yields no object, or that the subclass refuses, ends here: data and the
+        // stored copy keep their values and the subclass is not notified.
+        T candidate = readHornConfigData(s);
+        if (candidate == null || !acceptConfig(candidate)) {
+            return;
+        }
+        data = candidate;
         onConfigChanged();
-        // The update is stored only after the subclass has been notified. The raw string is stored
-        // even when parsing failed, and the constructor reads that string back the next time it
-        // runs.
+        // The update is stored only after the subclass has been notified. The constructor reads the
+        // raw string back the next time it runs, so only an accepted one may be written.
         HornCacheManager hornCacheManager = HornCacheManager.getInstance();
         hornCacheManager.getCipStorageCenter(MRNContextHolder.getContext(), "mrn_default", 2, hornKey);
         MRNPreferenceUtils.putString(MRNContextHolder.getContext(), hornKey, s);
@@ -93,7 +115,16 @@
     }
 
     /**
-     * Told after a new value of the config has been parsed.
+     * Asked about each update that parsed, before it replaces data, so getData still returns the
+     * previous value. Returning false drops the update: it is neither announced nor stored. The
+     * copy restored by the constructor is not passed through here.
+     */
+    protected boolean acceptConfig(@NonNull T candidate) {
+        return true;
+    }
+
+    /**
+     * Told after an update has been accepted; getData already returns the new value.
      */
     public abstract void onConfigChanged();
 }
